The adapter can only show what is in items. A screen that wants permanent rows above or below its content, such as a title or a closing note, has to splice them into that list and rebuild them each time the content is replaced. Let callers keep fixed rows before and after the content, drawn by the ordinary registered renderers. Replacing the content must leave them in place, and replacing the fixed rows must refresh the list by itself. Callers also need to translate between adapter positions and content indices. Adapters without fixed rows must behave as today.

The adapter equates an adapter position with an index into items. getItemCount returns items.size, and getItemId, getItemViewType and both onBindViewHolder overloads each look the row up with items.getOrNull(position). That is simple and correct while the list holds nothing but content. It also means that the only way to show a row is to put it in items.

The trouble starts when some rows belong to the screen and not to the data. Suppose items holds "a" and "b", and the screen wants a title above them and a note below. Today the caller builds a list of four elements, and getItemCount returns 4. When fresh content arrives as a list with only "c", assigning it to items gives a count of 1, and both the title and the note are gone. Every place that assigns items therefore has to remember the splice.

The remedy is to let the adapter own the two groups of fixed rows and compose the three parts itself. I add leadingItems and trailingItems, both empty by default, and getItemCount returns the sum of the three sizes. The fixed rows are plain objects like any other item, so their class selects a finder and their view type selects a renderer through the same ViewTypeDelegate. Nothing about registration needs a second mechanism.

I considered leaving this to a wrapper that concatenates several adapters. That would suit independent lists, but here each adapter has its own delegate and generator, and each registration binds the renderer to one adapter. A title row would then need its own adapter with its own registrations. Keeping the rows inside this adapter lets one set of registered renderers serve everything.

The other obvious option is to make items itself return the composed list. I reject it because items is an open var that callers assign and subclasses may override. Code that reads items back expects the content that was put there. So items keeps its meaning, and only the mapping from position to object changes.

That mapping lives in one private function, itemAt, which the four lookup sites share. It subtracts leadingItems.size from the position. A negative result means a leading row, a result below items.size means content, and anything else is looked up in trailingItems. With one title, "a" and "b", and one note, position 0 gives the title, position 1 gives "a", position 2 gives "b" and position 3 gives the note.

Out-of-range positions must still produce null, because getItemViewType turns null into INVALID_TYPE and binding skips it. In the same example, position 4 becomes index 3, and the trailing lookup asks for element 1 of a one-element list, which getOrNull answers with null. Position -1 falls into the leading branch and also yields null. With both groups empty, position 0 maps to items[0] and position 2 of a two-element list yields null, exactly as items.getOrNull does now.

There is a choice about which number the delegate receives. I keep passing the adapter position and not the content index, because that is the number RecyclerView itself uses for the row. The consequence is that a finder or renderer which treats its position as an index into items is off by leadingItems.size once leading rows exist. That only affects adapters that opt in, but it deserves a sentence in the documentation of registerItemRenderers, whose lambda receives the position directly.

For the same reason I offer the conversion in both directions. positionOfItem turns a content index into the position to hand to the notifyItem calls, and itemIndexAt turns a position back into a content index. The latter returns RecyclerView.NO_POSITION for a fixed row or an out-of-range position, so a click handler can tell that no content element is behind the row. With one leading row, positionOfItem(0) is 1, and itemIndexAt(0) is NO_POSITION.

Assigning either group should refresh the list without further help. The setter knows the old and the new size, so it can report precise ranges instead of invalidating everything. The rows common to both sizes are reported as changed, and the difference is reported as inserted or removed. Going from one leading row to three reports a change of one row at 0 and an insertion of two rows at 1. Dropping the only trailing row below one leading row and two content rows reports one removal at position 3.

The setters copy the incoming list with toList. If the adapter kept the caller's own list and that list were mutable, a later add would alter getItemCount with no notification, which is precisely the inconsistency RecyclerView rejects. Content does not get this treatment: assigning items still sends no notification, since callers probably follow it with their own call and a second one would change what they get. One ordering rule follows. The trailing start position is computed from the current items.size, so a pending content change has to be notified before trailingItems is assigned, and I state that in its comment.

While touching getItemId, I notice that it calls the delegate, ignores the result and returns NO_ID. Returning the real value would change what existing adapters report, and it has nothing to do with fixed rows. I therefore only switch its lookup to itemAt, so the delegate is asked about the right object, and leave the returned value alone.

For existing users the change should be inert. TableListAdapter, for instance, extends this class and passes only a generator, so it starts with both groups empty, and every sum and subtraction involves zero. What still has to be checked is whether ViewTypeDelegate ever reads the adapter's items by position on its own account. Such a read would need the same offset, although the calls here hand it the object directly, which suggests it probably does not.

Tests should pin down the mapping first: count and view type for each position with one leading row, two content rows and one trailing row, then INVALID_TYPE at positions -1 and 4. A second group should replace items and verify that the fixed rows survive at the correct positions. A third should register an observer and check the ranges for growing, shrinking and equally sized replacements. Finally, a case with no fixed rows should confirm that positions and content indices coincide, and another that mutating the caller's list after assignment leaves the count unchanged.

@@ -4,6 +4,9 @@
  * picks the renderer that creates the holder. Binding and the attach, detach and recycle callbacks
  * then find the renderer again from holder.itemViewType. Renderers must be registered before the
  * list is shown, and each registration binds the renderer to this adapter.
+ *
+ * Rows are shown in the order leadingItems, items, trailingItems. All three go through the same
+ * finders and renderers, and every position handed to them is an adapter position.
  */
 package us.zoom.prism.recyclerview.multipletype
 
@@ -17,18 +20,40 @@
 
     private val delegate: ViewTypeDelegate = ViewTypeDelegate(generator)
 
+    /**
+     * Fixed rows shown before items. They stay when items is replaced. The assigned list is copied,
+     * and unlike items, assigning it notifies the list of the change.
+     */
+    var leadingItems: List<Any> = emptyList()
+        set(value) {
+            val oldSize = field.size
+            field = value.toList()
+            notifyRowsReplaced(0, oldSize, field.size)
+        }
+
+    /**
+     * Fixed rows shown after items, with the same rules as leadingItems. Notify any pending change
+     * of items before assigning this, since the reported positions depend on items.size.
+     */
+    var trailingItems: List<Any> = emptyList()
+        set(value) {
+            val oldSize = field.size
+            field = value.toList()
+            notifyRowsReplaced(leadingItems.size + items.size, oldSize, field.size)
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return leadingItems.size + items.size + trailingItems.size
     }
 
     override fun getItemId(position: Int): Long {
-        items.getOrNull(position)?.let { delegate.getItemId(position, it) }
+        itemAt(position)?.let { delegate.getItemId(position, it) }
         return RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside items, or an item whose class has no finder, yields INVALID_TYPE.
-        return items.getOrNull(position)?.let { delegate.getViewType(position, it) } ?: RecyclerView.INVALID_TYPE
+        // A position outside all rows, or an item whose class has no finder, yields INVALID_TYPE.
+        return itemAt(position)?.let { delegate.getViewType(position, it) } ?: RecyclerView.INVALID_TYPE
     }
 
     /**
@@ -52,13 +77,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions are skipped silently, and a holder whose view type has no
         // renderer is left unbound.
-        items.getOrNull(position)?.let {
+        itemAt(position)?.let {
             delegate.bindViewHolder(holder, position, it)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        items.getOrNull(position)?.let {
+        itemAt(position)?.let {
             delegate.bindViewHolderWithPayloads(holder, position, it, payloads)
         }
     }
@@ -73,6 +98,44 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegate.onViewRecycled(holder)
+    }
+
+    /**
+     * Adapter position of the row that shows items[itemIndex], as the notifyItem calls expect it.
+     */
+    fun positionOfItem(itemIndex: Int): Int {
+        return leadingItems.size + itemIndex
+    }
+
+    /**
+     * Index in items of the row at an adapter position, or NO_POSITION when that row is a leading
+     * or trailing one or does not exist.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val index = position - leadingItems.size
+        return if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun itemAt(position: Int): Any? {
+        val content = items
+        val index = position - leadingItems.size
+        return when {
+            index < 0 -> leadingItems.getOrNull(position)
+            index < content.size -> content[index]
+            else -> trailingItems.getOrNull(index - content.size)
+        }
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldSize: Int, newSize: Int) {
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
     }
 
     /**
@@ -101,7 +164,8 @@
 
     /**
      * Wraps the lambda in an ItemFinder that passes it this adapter's generator, so the lambda can
-     * return generator.getViewType(renderer) for whichever renderer fits the item.
+     * return generator.getViewType(renderer) for whichever renderer fits the item. The Int is the
+     * adapter position, which counts leadingItems; itemIndexAt turns it into an index in items.
      */
     inline fun <reified T : Any> registerItemRenderers(renderers: List<ItemRenderer<T, *>>, noinline finder: (ViewTypeGenerator, Int, T) -> Int) {
         registerRenderers(T::class.java, renderers, object : ItemFinder<T>(getGenerator()) {
